Opening a song sheet always builds a track object for every entry the server returns in the sheet's music list, even when the screen only shows the first handful, such as a preview or header card. For large sheets that wastes parsing and memory on tracks nobody sees. Callers should be able to ask for at most a given number of tracks, taken in the order the reply lists them. Existing callers that don't ask must keep getting every track. The sheet's reported music count should stay the server's value in both cases.

Today the loader walks every child of the sheet's musicList and builds one NetMusicInfo per child, in document order. For each one it reads the MusicDetail element, copies id, name and image, and then up to nine more fields, each behind a TextUtils.isEmpty check. Nothing bounds that loop: a sheet with many entries yields that many beans. The loop is the only producer of the list handed to setSongSheetSerialList, so the cost grows with the reply no matter what the screen needs.

A caller has no way to say how much it wants. The four-argument constructor takes the context, the content id and the isChange and musicNumber strings, and those two strings are sent unchanged to the server. They are request parameters whose meaning belongs to the server, so I don't want to reinterpret either of them as a client-side limit. Adding a new request parameter is also off the table, because the server's handling of the request stays as it is. The limit has to be purely client-side, applied while the reply is turned into beans.

So I give the loader an int maxTrackCount and a second constructor that takes it as a fifth argument. The four-argument constructor delegates to the new one with a public constant NO_TRACK_LIMIT, whose value is 0. The fragment's call, new SongSheetDetailLoader(getActivity(), contentId, isChange, musicNum), keeps compiling and keeps getting every track. Any value of zero or below means no limit. That way a caller that passes a count straight from some other source, possibly an empty or zero value, never ends up with an empty track list by accident.

I make the field final and set it only in the constructor, and I expose it through a plain getter. I considered a setter so a fragment could change the limit between reloads. But the field is read in loadInBackgroundImpl's call chain on a worker thread, and a mutable field there raises visibility questions that a final one avoids. A caller that wants a different limit can create a new loader, which is how loaders are normally re-created anyway.

The check itself sits at the top of the loop body. It breaks out before any work on a child once songSheetSerialList.size() has reached maxTrackCount and the limit is positive. Checking before the child is read, and not after adding it, means the limit is compared against what has already been built. It also means children past the limit are never touched at all. As a side effect, a malformed entry beyond the limit, for example one without a MusicDetail element, can no longer break a load that didn't need it. Within the limit the behaviour is unchanged, including for such malformed entries. I'm not widening this into a general guard.

I also track whether the loop actually stopped early. The truncated flag is set only at the break, so it is true only when at least one child exists beyond the limit. After the loop, a single Log.d line reports that the list was limited, using the existing TAG, next to the existing log of the raw response. If the sheet has exactly maxTrackCount children, the loop ends naturally and nothing is logged. That is correct, because nothing was dropped.

The musicCount field is still copied from musicSheet exactly as before. I deliberately don't overwrite it with the size of the limited list. The screen showing a preview very likely wants to display the sheet's real size, for example as a total next to the first few tracks, and the limited list already tells it how many beans it has. The class header comment gets one more sentence so it says both that the tracks can be limited and that musicCount comes from the reply either way.

The comment above the loop, "Builds one NetMusicInfo per child, in document order", would become false with a limit set. I reword it to say the loop stops once maxTrackCount tracks are built when a positive limit is in force. The comment about the list being attached only when musicList exists and has children stays true. With a positive limit, the first child is always built, so a non-leaf musicList still yields a non-empty list.

Nothing else moves. The error path for a code other than "20000" still throws DataloaderException with the reply's msg. An empty reply still returns null, and an empty contentId still skips the request. The per-field empty checks, the order of tracks and the setters used on each bean are all as before.

Here is an example. Take a successful reply whose musicList has three children and use the new constructor with maxTrackCount 2. Today the result carries three NetMusicInfo objects. With the limit, the loop builds the first two. On the third iteration the size is 2, which is at least 2, so truncated is set and the loop breaks. The list handed to setSongSheetSerialList has two tracks, in document order, and one debug line is logged. musicCount remains whatever the reply said, perhaps "3". With maxTrackCount 5 on the same reply, all three are built, truncated stays false and nothing extra is logged. With the old constructor, the limit is 0 and the result is identical to today's three tracks.

A test should pin down these cases using a canned reply parsed through DomManager, or a stubbed NetManager. Limit 0 and a negative limit both return every child. A limit smaller than the child count returns exactly the first N tracks, and their sid values match the first N musicId entries in order. A limit equal to the child count returns all of them. A limit larger than the count returns all of them. musicCount is unaffected in every case. One more case is worth having: a reply where the entry just past the limit lacks MusicDetail should load without error when the limit excludes it.

@@ -3,7 +3,8 @@
  * content id, content type "22", and the isChange and musicNumber values given at construction. A
  * reply code other than "20000" becomes a DataloaderException carrying the reply's msg. The
  * sheet's own fields come from the musicSheet element. Each child of its musicList yields one
- * NetMusicInfo, read from that child's MusicDetail element.
+ * NetMusicInfo, read from that child's MusicDetail element, up to an optional limit on the
+ * number of tracks; the sheet's musicCount is copied from the reply either way.
  */
 package com.garvezo.openx.loader;
 
@@ -44,13 +45,41 @@
 	 */
 	private String musicNumber;
 
+	/**
+	 * Value of maxTrackCount meaning that every track in the reply is kept.
+	 */
+	public static final int NO_TRACK_LIMIT = 0;
+
+	/**
+	 * Largest number of tracks built from the reply's musicList. Zero or a negative value keeps
+	 * every track.
+	 */
+	private final int maxTrackCount;
+
 	public SongSheetDetailLoader(Context context, String contentId,
 			String isChange, String musicNum) {
+		this(context, contentId, isChange, musicNum, NO_TRACK_LIMIT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but keeps at most maxTrackCount tracks, taken in
+	 * document order. Zero or a negative value keeps every track.
+	 */
+	public SongSheetDetailLoader(Context context, String contentId,
+			String isChange, String musicNum, int maxTrackCount) {
 		super(context);
 		this.context = context;
 		this.contentId = contentId;
 		this.isChange = isChange;
 		this.musicNumber = musicNum;
+		this.maxTrackCount = maxTrackCount;
+	}
+
+	/**
+	 * Returns the track limit given at construction; zero or less means no limit.
+	 */
+	public int getMaxTrackCount() {
+		return maxTrackCount;
 	}
 
 	@Override
@@ -112,8 +141,15 @@
 				Element musicsheetList = musicsheet.find("musicList");
 				List<NetMusicInfo> songSheetSerialList = new ArrayList<NetMusicInfo>();
 				if (musicsheetList != null && !musicsheetList.isLeaf()) {
-					// Builds one NetMusicInfo per child, in document order.
+					// Builds one NetMusicInfo per child, in document order, stopping once
+					// maxTrackCount tracks are built when a positive limit is set.
+					boolean truncated = false;
 					for (Element element : musicsheetList.getChildren()) {
+						if (maxTrackCount > 0
+								&& songSheetSerialList.size() >= maxTrackCount) {
+							truncated = true;
+							break;
+						}
 						Element serialElement = element.find("MusicDetail");
 						NetMusicInfo songSheetSerial = new NetMusicInfo();
 						songSheetSerial.setSid(serialElement
@@ -172,6 +208,10 @@
 						}
 						songSheetSerialList.add(songSheetSerial);
 					}
+					if (truncated) {
+						Log.d(TAG, "Track list limited to " + maxTrackCount
+								+ " of the reply's tracks");
+					}
 
 					serialInfo.setSongSheetSerialList(songSheetSerialList);
 				}
